The way ButtonDialog labels its buttons is clumsy. For each of the ok, cancel and neutral buttons, setupContent repeats the same steps by hand: look up the button, set its text, make it visible, apply the custom typeface. The message view has its own copy of the typeface check. setNeutralButton also wraps its listener in a full anonymous class for a one-line callback. This copy-paste makes it easy for the buttons to drift apart when one is changed. I want the setup written once and the callback written compactly, with no change in how any dialog looks or behaves.

Today setupContent finds the message TextView, sets its size and text, and applies the typeface if one is set. It then checks bits 1, 2 and 4 of buttonFlags. Each check is followed by an identical group of statements that differ only in the view id and the label field: a cast findViewById, setText, setVisibility(View.VISIBLE), and a null check on typeface before setTypeface. The neutral group adds one step, attaching neutralListener, because BaseDialog does not handle bit 4. The null check on typeface therefore appears four times and the find-label-show sequence three times. That is the real awkwardness here. There is no bug, but any tweak to how a button is presented has to be made in three places.

I want two small private helpers at the bottom of the class. One applies the typeface to any TextView if a typeface is set. Since Button extends TextView, it serves both the message and the buttons. The other looks up a button by id, sets the given label, makes it visible, applies the typeface through the first helper, and returns the Button. Returning the button lets the neutral branch chain setOnClickListener on the result, so it needs no local variable just to hold the view.

I prefer this to merging the three flag checks into a loop over a table of flag, id and text triples. Only the neutral branch needs a listener, and only it carries the comment explaining why. A table would either need a special case inside the loop or an extra nullable column. That makes things less readable, not more. The three if statements on buttonFlags stay exactly as they are, so which buttons get set up depends on the same bits as before.

The second idiom is in setNeutralButton. It builds a View.OnClickListener as an anonymous class whose only body is animateClick(view, listener). OnClickListener has one abstract method, so a lambda says the same thing in one line. The project already compiles lambdas, because its tests pass a lambda straight into setNeutralButton, so the language level probably allows this in the main sources too. listener is already a final parameter, so capturing it is unchanged. animateClick resolves to the same inherited method from inside the lambda as it did from inside the anonymous class. The comment above it, which says the click animates, dismisses and then calls the given listener, stays accurate.

One detail changes inside the neutral branch. The listener used to be attached before the text and visibility were set. Now it is attached after the helper returns. Nothing observes the button between those statements, so the order makes no practical difference. The comment on the branch about BaseDialog not handling bit 4 still explains why the listener is attached here, so I keep it. I shorten the trailing "change visibility for" remarks on the three checks to just the button name, because the lines they sit on no longer deal with visibility directly. The comment above the group stays as accurate as before, since the ok and cancel buttons are still labelled, made visible and styled here.

Consider a dialog from newInstance("message") on which setNeutralButton(listener, "more") was called, with no typeface and, say, bit 1 also set. buttonFlags then has bits 1 and 4 set, so it is 5. Before and after, the ok button gets the label "تایید" and becomes visible, the cancel button is untouched, and the neutral button gets "more", becomes visible, and receives the wrapping listener. With a typeface assigned, the message, ok and neutral views each receive it, both before and after. With typeface null, none of them has setTypeface called, also as before.

The existing test that clicks the neutral button and records whether the dialog is still showing should keep passing unchanged, since the wrapper still routes through animateClick. It would be worth pinning down that each visible button shows the expected label: the defaults for ok and cancel, and the custom text for neutral. It should also check that a button whose bit is clear keeps whatever visibility the layout gives it.

Nothing outside this class needs to change. newInstance, setNeutralButton, the public fullWidth field and onStart keep their signatures and behaviour. The new helpers are private, so no subclass or caller can come to depend on them.

@@ -56,36 +56,19 @@
         final TextView message = ((TextView) this.dialog.findViewById(AppResources.id.txtDialogMsg));
         message.setTextSize(this.textSize);
         message.setText(this.message);
-        if(this.typeface != null) {
-            message.setTypeface(this.typeface);
+        applyTypeface(message);
+        // BaseDialog has already made these buttons visible; this adds their labels and typeface.
+        if ((this.buttonFlags & 1) == 1) {    // "Ok" button
+            showLabelledButton(AppResources.id.btnOkDialog, this.okText);
         }
-        // BaseDialog has already made these buttons visible; this adds their labels and typeface.
-        if ((this.buttonFlags & 1) == 1) {    // change visibility for "Ok" button
-            final Button btnOkDialog = (Button) this.dialog.findViewById(AppResources.id.btnOkDialog);
-            btnOkDialog.setText(this.okText);
-            btnOkDialog.setVisibility(View.VISIBLE);
-            if(this.typeface != null) {
-                btnOkDialog.setTypeface(this.typeface);
-            }
+        if ((this.buttonFlags & 2) == 2) {    // "Cancel" button
+            showLabelledButton(AppResources.id.btnCancelDialog, this.cancelText);
         }
-        if ((this.buttonFlags & 2) == 2) {    // change visibility for "Cancel" button
-            final Button btnCancelDialog = (Button) this.dialog.findViewById(AppResources.id.btnCancelDialog);
-            btnCancelDialog.setText(this.cancelText);
-            btnCancelDialog.setVisibility(View.VISIBLE);
-            if(this.typeface != null) {
-                btnCancelDialog.setTypeface(this.typeface);
-            }
-        }
-        if ((this.buttonFlags & 4) == 4) {    // change visibility for "Neutral" button
-            final Button btnNeutralDialog = (Button) this.dialog.findViewById(AppResources.id.btnNeutralDialog);
+        if ((this.buttonFlags & 4) == 4) {    // "Neutral" button
             // BaseDialog does not handle bit 4, so the neutral listener is attached here rather
             // than through showButton.
-            btnNeutralDialog.setOnClickListener(this.neutralListener);
-            btnNeutralDialog.setText(this.neutralText);
-            btnNeutralDialog.setVisibility(View.VISIBLE);
-            if(this.typeface != null) {
-                btnNeutralDialog.setTypeface(this.typeface);
-            }
+            showLabelledButton(AppResources.id.btnNeutralDialog, this.neutralText)
+                    .setOnClickListener(this.neutralListener);
         }
 
     }
@@ -93,13 +76,7 @@
     public final ButtonDialog setNeutralButton(final View.OnClickListener listener, String text) {
         // Wrapped like the ok listener: animate, dismiss, then call the given listener, which may
         // be null.
-        this.neutralListener = new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                animateClick(view, listener);
-            }
-        };
+        this.neutralListener = view -> animateClick(view, listener);
         this.buttonFlags |= 0x4;    // change binary flag for "Neutral" button
         this.neutralText = text;
         return this;
@@ -116,4 +93,24 @@
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Applies the custom typeface to the given view, if one is set.
+     */
+    private void applyTypeface(final TextView view) {
+        if(this.typeface != null) {
+            view.setTypeface(this.typeface);
+        }
+    }
+
+    /**
+     * Finds the button with the given id, labels it, makes it visible and applies the typeface.
+     */
+    private Button showLabelledButton(final int id, final String text) {
+        final Button button = (Button) this.dialog.findViewById(id);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        applyTypeface(button);
+        return button;
+    }
 }
